Outcomes of a face selection are lost when nobody is subscribed to `events` at the moment they are sent. A screen that unsubscribes while it is being recreated never learns that the user picked faces or cancelled, even though the component outlives the screen.

Such events should wait and reach the next subscriber, once each and in the order they were sent. Subscribers that are already attached should keep receiving events immediately. An event sent while another is being handled should follow that one. Events that nobody has collected should be discarded when the component is cleared.

The component is a `ViewModel`, so it outlives the screen that uses it, and `getOrCreateComponent` takes a `ViewModelStoreOwner`, which means that a recreated screen gets the same instance back. The event channel does not benefit from that. `sendEvent` calls `eventsSubject.onNext(event)` on a `PublishSubject`, and a `PublishSubject` forwards an item only to the observers it has at that instant. The comment on `events` says this openly: events sent while nobody is subscribed are dropped.

Take one concrete sequence. A screen disposes its subscription, the selector is cancelled, and the listener calls `sendEvent` with `Cancelled(facesSelectionType)`. Then the recreated screen reads `events` and subscribes. Under the present code `onNext` finds zero observers, the event disappears, and the new subscriber receives nothing. Under the new code the event stays in a queue, and the new subscriber receives that same `Cancelled` event as soon as it subscribes.

The nearest ready-made alternatives are `BehaviorSubject` and `ReplaySubject`, and neither fits. `BehaviorSubject` hands its latest item to every new subscriber, so a screen that has already handled a cancellation would handle it again after each rotation. It would also lose the first of two missed events. `ReplaySubject` repeats the whole history to everyone. A selection outcome is something to act on once, so an event has to leave the store when it is delivered.

`UnicastSubject` does buffer until somebody subscribes, but it accepts only one observer in its lifetime. `events` is a property that can be read and subscribed to repeatedly, and the comment on `onCancel` speaks of a shared subscriber, so this restriction would break legitimate use. I therefore keep the `PublishSubject` for multicasting and put a queue in front of it, in a small private class, `EventRelay`. The component itself then only forwards to it.

The rule inside `EventRelay` is uniform: `send` always adds the event to the queue and then calls `drain`, and `drain` moves events to the subject only while `hasObservers()` is true. With a subscriber attached, the queue is normally empty, so an event goes in and comes straight out within the same `sendEvent` call, and the subscriber sees it as promptly as today. With no subscriber, the loop does not start and the event waits.

The order of steps on the subscribing side matters. `observe` uses `Observable.create`, attaches to the subject first and drains second. A tempting shortcut is `doOnSubscribe` on the subject, but `PublishSubject` calls `onSubscribe` before it registers the observer. A drain at that point would still find no observers and leave the events in the queue. Prepending the queue with `startWith` has a similar hole, because an event sent during the replay would arrive before the subject is subscribed.

This order also closes the gap between a sender and a subscriber on different threads. The sender enqueues and then checks for observers, while the subscriber registers and then looks at the queue. Whichever way the two interleave, at least one of them sees both the event and the observer. `ConcurrentLinkedQueue` makes `poll` safe for both, and each event is polled only once, so it cannot be delivered twice.

Two drains running at the same time could still call `onNext` concurrently, which the Rx contract forbids. An `AtomicInteger` counter handles this: only the call that raises it from 0 enters the loop, and any other call merely records that another pass is needed. The loop ends when `decrementAndGet` brings the counter back to 0. A lock held around `onNext` would also serialise delivery, but it would run subscriber code under the lock, and I prefer to avoid that.

The counter has one visible consequence for re-entrant calls. If a subscriber calls `sendEvent` from inside its own handler, the present subject delivers the second event nested within the first. With the counter, the nested call returns at once and the second event is delivered after the first handler finishes. The events still arrive in the order they were sent, and with several subscribers nobody can see the second event before the first. I consider that an improvement, but it is a difference, so the task states it.

A subscriber that wants only one event is the next edge case. Suppose two `Cancelled` events for different types are waiting and a caller uses `events.firstElement()`. The first event is polled and delivered, the operator disposes its upstream, and the disposable registered through `setDisposable` removes the observer from the subject. `hasObservers()` is now false, so the loop stops and the second event stays queued for a later subscriber. This is why the loop checks for observers before every `poll` and does not empty the queue in one go.

Waiting events go to whoever is attached when they are drained, which in practice is the first subscriber to arrive. A second subscriber that attaches afterwards receives only what follows. I accept this, because repeating events for latecomers would bring back the duplicate handling that rules out a replaying subject. I keep `share()` on the result, so subscribers to one read of `events` still share a single upstream subscription.

I also considered emptying the queue whenever a new selection begins, since an old outcome might look stale by then. That would be wrong for a recreated screen that calls `createFragment` before it subscribes, because it would throw away exactly the event this work is meant to save. It could also discard the outcome of a different selection type. `Cancelled` carries its `facesSelectionType`, so a subscriber can sort out what it receives, and I say so in the comments on `onCancel` and `createFragment`.

The queue has no size limit. It grows by one event per unattended outcome, and those come from user actions, so it should stay tiny. When the `ViewModel` is cleared, the store owner is gone for good and nobody should act on leftovers, so `onCleared` empties the queue. I do not complete the subject there, because subscribers do not get a completion signal today and nothing here requires one. The constructor and the types of `events` and `sendEvent` stay as they are, so the provider that builds the component needs no change.

Tests should pin down the delivery rules directly on the component. One sends an event, then subscribes, and expects exactly that event, while a second subscriber attached later gets nothing. Another sends two events with no subscriber and checks their order, then repeats this with `firstElement()` and expects the second event to remain for the next subscriber. A third sends an event from inside a handler and checks that it arrives after the current one. A last case subscribes before sending and confirms immediate, single delivery.

@@ -3,8 +3,9 @@
  * owner. Both entry points first hand the preselected faces to the shared loader. Then they either
  * build a single- or multi-selection selector fragment, or show FacesSelectionFragment as a
  * dialog. A nested listener turns selector results and cancellation into events, routed through
- * sendEvent into one subject that callers read via events. Subscribers must attach before a result
- * arrives, since the subject replays nothing.
+ * sendEvent into one relay that callers read via events. An event sent while nobody is subscribed
+ * waits in the relay for the next subscriber, so a result survives the recreation of the screen
+ * that asked for it. Every event is delivered once and never replayed.
  */
 package ru.gardetra.sbis.edo.faces.selection.component
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.gardetra.sbis.common.util.hasFragmentOrPendingTransaction
 import ru.gardetra.sbis.design.selection.ui.contract.SelectorDoneButtonVisibilityMode
@@ -41,12 +45,10 @@
 ) : ViewModel(), EdoFacesSelectionComponent, FacesSelectionEventEmitter {
 
     /**
-     * Created on first access by either events or sendEvent; both use the same instance for the
-     * ViewModel's lifetime.
-     */
-    private val eventsSubject: PublishSubject<EdoFacesSelectionEvent> by lazy {
-        PublishSubject.create<EdoFacesSelectionEvent>()
-    }
+     * Shared by events and sendEvent for the ViewModel's lifetime, so events that are still waiting
+     * outlive the screen that was subscribed before.
+     */
+    private val eventRelay = EventRelay()
 
     /**
      * Транслирует результат выбора лиц и отмену выбора в события компонента.
@@ -80,7 +82,7 @@
 
         /**
          * Cancellation carries the selection type too, so a shared subscriber can tell which
-         * selection was abandoned.
+         * selection was abandoned, even if it receives the event after another one has begun.
          */
         override fun onCancel(activity: FragmentActivity) {
             eventEmitter.sendEvent(EdoFacesSelectionEvent.Cancelled(facesSelectionType))
@@ -93,7 +95,8 @@
 
     /**
      * Returns a selector for the caller to embed, unlike start, which shows its own dialog; one
-     * listener instance serves as both result and cancel listener.
+     * listener instance serves as both result and cancel listener. Events of earlier selections
+     * that nobody has received yet are kept: a recreated screen may call this before it subscribes.
      */
     override fun createFragment(config: EdoFacesSelectionConfig): Fragment {
         // The loader gets the preselection before the fragment exists; a null selectedFaces is
@@ -121,14 +124,19 @@
     }
 
     /**
-     * Each read wraps the subject with share(); events sent while nobody is subscribed are
-     * dropped.
+     * Each read wraps the relay with share(). Events sent while nobody was subscribed go to the
+     * first subscriber that attaches, in the order they were sent; later subscribers receive only
+     * what follows.
      */
     override val events: Observable<EdoFacesSelectionEvent>
-        get() = eventsSubject.share()
-
+        get() = eventRelay.observe().share()
+
+    /**
+     * Reaches current subscribers at once. If there are none, the event waits for the next one; if
+     * another event is being delivered, this one follows it.
+     */
     override fun sendEvent(event: EdoFacesSelectionEvent) {
-        eventsSubject.onNext(event)
+        eventRelay.send(event)
     }
 
     override fun start(fragmentManager: FragmentManager, config: EdoFacesSelectionConfig) {
@@ -143,4 +151,60 @@
                 .build()
         ).show(fragmentManager, "ru.gardetra.sbis.edo.faces.selection.component.faces_selection_fragment_tag")
     }
+
+    /**
+     * The store owner is gone for good, so events nobody has received have no addressee any more.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        eventRelay.clear()
+    }
+
+    /**
+     * Queues every event and passes it to the subject only while the subject has observers, so an
+     * event sent to nobody waits instead of being dropped.
+     */
+    private class EventRelay {
+
+        private val subject = PublishSubject.create<EdoFacesSelectionEvent>()
+
+        private val undelivered = ConcurrentLinkedQueue<EdoFacesSelectionEvent>()
+
+        /**
+         * Above zero while some call is inside the drain loop; other calls only ask it for one
+         * more pass.
+         */
+        private val drainRequests = AtomicInteger()
+
+        /**
+         * Attaches to the subject before draining: an event sent in between is then seen either by
+         * its sender or by this subscriber, and cannot get stuck in the queue.
+         */
+        fun observe(): Observable<EdoFacesSelectionEvent> =
+            Observable.create<EdoFacesSelectionEvent> { emitter ->
+                emitter.setDisposable(subject.subscribe { event -> emitter.onNext(event) })
+                drain()
+            }
+
+        fun send(event: EdoFacesSelectionEvent) {
+            undelivered.add(event)
+            drain()
+        }
+
+        fun clear() {
+            undelivered.clear()
+        }
+
+        private fun drain() {
+            if (drainRequests.getAndIncrement() != 0) return
+            do {
+                // Observers are checked before each event: a subscriber may leave after taking one,
+                // and the rest must then stay queued.
+                while (subject.hasObservers()) {
+                    val event = undelivered.poll() ?: break
+                    subject.onNext(event)
+                }
+            } while (drainRequests.decrementAndGet() != 0)
+        }
+    }
 }
